Opening a page by path for a result only works when the caller passes the activity itself. Views often hold a wrapped context, such as a themed one. With that, the router treats the caller as having no activity: it starts the page with the new-task flag and silently drops the request code. Fragments are no better off, since a result can only go to the host activity, never to the fragment that asked.

Wrapped activity contexts should behave exactly like the activity, with or without a request code. Fragments should be able to open a path and receive the result themselves. Existing calls must keep working.

The activity branch of `navigation` decides everything with one check, `from is Activity`, where `from` is the caller's context or the stored `application`. If the check passes, the page is started from that activity, for a result when `requestCode` is not null. If it fails, the intent gets `FLAG_ACTIVITY_NEW_TASK` and the request code is never looked at. The comment on that path admits as much. The method returns null either way, so the caller gets no hint that the result it asked for is not coming.

The check is too narrow for how Android hands out contexts. A view inflated under a theme overlay, or inside a dialog, commonly reports a `ContextThemeWrapper` whose base is the activity. That object is a `ContextWrapper` but not an `Activity`. Take a context of that kind with `requestCode` 7. Under the present lines the type check is false, the page starts with the new-task flag, and 7 is lost. Under the new lines `findActivity` steps from the wrapper to its base, finds the activity, and calls `startActivityForResult(intent, 7)` on it without the flag.

The same correction applies when no request code is given. A wrapped activity with a null `requestCode` currently takes the new-task path too, although a perfectly good activity sits behind it. I want it to take the plain `startActivity` call, because the flag can change which task the page lands in and should only be there when it is needed. This is a visible difference for such callers, and it is intended: a wrapped activity should not behave differently from the bare one.

Fragments are a separate gap. Today a fragment can only hand over its host activity as the context. With `requestCode` 12 the page is then started by that activity, so the answer arrives in the activity's `onActivityResult` and the fragment's own callback stays silent unless the activity forwards it by hand. Unwrapping cannot help here, because a context says nothing about which fragment asked. The fragment itself has to reach the router and has to be the one that starts the page.

I give that entry its own name, `navigationForResult`, instead of adding another `navigation` overload that takes a `Fragment` in the context position. Such an overload would make a Java call passing a literal null as the context ambiguous, because null fits both `Context` and `Fragment`, and source that compiles today would stop compiling. A distinct name avoids that and lets `requestCode` be a plain `Int`, since asking for a result without a code makes no sense. It comes in a path form and a `Postcard` form, mirroring what `navigation` offers. I considered the activity result launcher API as well, but a launcher must be registered before the fragment is started, which does not suit a router called at click time.

Both entries need the same resolution: `LogisticsCenter.completion`, the assertion on `destination`, and the branch on the route type. I do not want that copied, so it moves into a private `resolve` that takes the way to start a page as a lambda. The provider and fragment branches keep their present expressions, and only the last branch calls the lambda. The lambdas read `postcard.bundle` when they run, which is after `completion`, just as the present code does. That order matters because `completion` probably may touch the postcard's extras, so reading the bundle earlier could miss something.

In `findActivity` the order of the cases is important. `Activity` is itself a `ContextWrapper`, so it must be tested first, or the search would walk past it to its base. An `Application` or a `Service` is also a wrapper, but there is no activity behind it, so the search ends in null and the call keeps the new-task path. The parameter is nullable because a caller may pass no context, and because a wrapper that has not been attached yet can have a null base. Making it `tailrec` keeps several layers of wrapping from costing any stack.

A few behaviours stay as they are on purpose. With no context at all, the page still starts from `application` with the new-task flag, and it still fails if `init` has not run. A request code given together with a context that has no activity behind it is still ignored, since there is nobody to deliver a result to; I keep the comment that says so. For a fragment that is not attached, `requireContext` throws an `IllegalStateException`. I prefer that to falling back to the application, which would lose the result silently once more.

The callers I know of elsewhere in the program use the router for `getService` and `init`, and neither is involved. The signatures of both `navigation` functions stay the same. What has to follow is the documentation: the description of `requestCode` on the path form says that the context must be an activity, which becomes too strict, and the summary at the top should mention where a page is started from.

A test should register an activity route and open it through a `ContextThemeWrapper` around an activity with code 7. It should then check that the activity recorded the start with code 7 and that the intent lacks the new-task flag. The same call without a code should also lack the flag, while one through the application context should still carry it. For fragments, I would attach one, open the route with code 12, deliver a result, and check that the fragment's `onActivityResult` sees 12. A doubly wrapped context is worth one more case, because it proves that the search does not stop at the first layer.

@@ -2,14 +2,16 @@
  * Routes by interface or path through one lazily created instance. init must run first, because it
  * keeps the Application as the fallback context and sets the debug flag before
  * LogisticsCenter.init. A path navigation wraps the path and bundle in a Postcard, lets
- * LogisticsCenter.completion resolve it, then branches on the route type. The extensions store the
- * original URL under one bundle key.
+ * LogisticsCenter.completion resolve it, then branches on the route type. A page is started from the
+ * activity behind the caller's context, or from a fragment that wants the result itself. The
+ * extensions store the original URL under one bundle key.
  */
 package com.heytap.store.platform.htrouter.launcher.business
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -31,13 +33,49 @@
 
     /**
      * Opens [path]: an activity is started (for a result when [requestCode] is given and [context]
-     * is an activity), a fragment is created with the bundle as arguments, a service is returned.
+     * is or wraps an activity), a fragment is created with the bundle as arguments, a service is
+     * returned.
      */
     fun navigation(path: String, context: Context? = null, requestCode: Int? = null, bundle: Bundle? = null): Any? {
         return navigation(Postcard(path, bundle), context, requestCode)
     }
 
     fun navigation(postcard: Postcard, context: Context?, requestCode: Int?): Any? {
+        return resolve(postcard) { destination -> startFromContext(destination, postcard.bundle, context, requestCode) }
+    }
+
+    /**
+     * Opens [path] for [fragment], which must be attached: an activity is started and its result
+     * arrives in the fragment's own onActivityResult. Fragments and services are returned as in
+     * [navigation], without using [requestCode].
+     */
+    fun navigationForResult(path: String, fragment: Fragment, requestCode: Int, bundle: Bundle? = null): Any? {
+        return navigationForResult(Postcard(path, bundle), fragment, requestCode)
+    }
+
+    fun navigationForResult(postcard: Postcard, fragment: Fragment, requestCode: Int): Any? {
+        return resolve(postcard) { destination ->
+            val intent = Intent(fragment.requireContext(), destination).putExtras(postcard.bundle)
+            fragment.startActivityForResult(intent, requestCode)
+        }
+    }
+
+    private fun startFromContext(destination: Class<*>, bundle: Bundle, context: Context?, requestCode: Int?) {
+        val activity = findActivity(context)
+        if (activity != null) {
+            val intent = Intent(activity, destination).putExtras(bundle)
+            if (requestCode != null) activity.startActivityForResult(intent, requestCode) else activity.startActivity(intent)
+            return
+        }
+        // Without a context this uses the Application from init, so it fails if init has not run.
+        val from = context ?: application
+        // With no activity behind the context, FLAG_ACTIVITY_NEW_TASK is needed to start one, and
+        // requestCode is ignored on this path.
+        from!!.startActivity(Intent(from, destination).putExtras(bundle).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    /** Returns the service or fragment behind [postcard]; any other route goes to [startPage]. */
+    private fun resolve(postcard: Postcard, startPage: (Class<*>) -> Unit): Any? {
         // completion must fill in destination and type, because the assertion on the next line
         // throws if destination is still null.
         LogisticsCenter.completion(postcard)
@@ -48,17 +86,7 @@
             // fragment whose arguments are the postcard bundle.
             RouteType.FRAGMENT -> (destination.getConstructor().newInstance() as Fragment).apply { arguments = postcard.bundle }
             else -> {
-                // Without a context this uses the Application from init, so it fails if init has
-                // not run.
-                val from = context ?: application
-                val intent = Intent(from, destination).putExtras(postcard.bundle)
-                if (from is Activity) {
-                    if (requestCode != null) from.startActivityForResult(intent, requestCode) else from.startActivity(intent)
-                } else {
-                    // A non-activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity,
-                    // and requestCode is ignored on this path.
-                    from!!.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                }
+                startPage(destination)
                 null
             }
         }
@@ -86,6 +114,13 @@
     }
 }
 
+// Activity is itself a ContextWrapper, so it has to be tested first.
+private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+    is Activity -> context
+    is ContextWrapper -> findActivity(context.baseContext)
+    else -> null
+}
+
 fun Postcard.getOriginalUrl(): String? {
     return bundle.getString("origin_url")
 }
